The frame timing helpers in SceneUtils don't pace anything. endFrame() takes a minimum frame length, and the no-argument form passes the roughly 24 fps default, but that value is ignored. Animations therefore run as fast as the box can draw.

The reported speed is also an average over every frame since start-up. After a few minutes it barely moves, even when the scene becomes much slower or faster.

What's wanted:
- Frames shorter than the requested minimum are held back to that length.
- The reported speed reflects the recent frames only.
- Callers can clear the statistics when a new animation starts.
- Callers can read the drawing time and the frame rate.

Today the timing part of the class is three calls. startFrame() stores the wall clock in fStartMillis. endFrame(long minimumMillis) reads the clock again into fEndMillis and takes the difference. It adds that to fCumIntervals, bumps fIntCounter, and sets fIntervalMillis to fCumIntervals/fIntCounter. The no-argument endFrame() forwards fMinimumMillis, which is 41, commented as roughly 24 frames per second. The doc comment on endFrame(long) admits that minimumMillis is unused. So the one parameter that looks like it controls pacing does nothing, and fMinimumMillis only ever leaves the class through getMinimumSpeed().

There are two separate weaknesses. The first is that no frame is ever held to the minimum. A cheap frame finishes as soon as its drawing is done, so simple scenes run faster than complex ones, and faster on quick hardware than on slow. The second is that the mean is cumulative. fCumIntervals and fIntCounter only grow, so each new frame counts for 1/n of the result. getCurrentSpeed() is documented as the average frame interval, but after a long run it is close to a constant.

A concrete case shows how bad the second one gets. Suppose an unpaced loop has timed 1000 frames of 20 ms, and the scene then becomes heavy at 80 ms per frame. After 24 heavy frames the present code reports (20000 + 1920) / 1024, which is 21 in long division. Anything that adapts to getCurrentSpeed() would still believe it has almost all its headroom. With an average over the last 24 frames, the same input reports 80 once the window has filled with heavy frames. During the transition it climbs steadily toward 80 rather than staying stuck at 21.

For the average I want a fixed window of recent intervals held in a small ring buffer. I'll use fWindowSize = 24, so the window spans about one second at the target rate. A running total means each frame costs one subtraction and one addition, not a loop over the array. Until the buffer is full, the divisor is the number of frames recorded so far. That keeps the early results identical to today's: frames of 40 and 50 ms still give 90 / 2 = 45. Once full, the slot about to be overwritten is subtracted from the total before the new value goes in.

I considered an exponential moving average instead, since it needs only one field. But it never forgets a spike entirely. In integer milliseconds it also needs care with rounding, or it gets stuck a millisecond off. The window gives a plain mean that is easy to pin down in a test, matching the "mean of recent frames" the task asks for. I'm keeping fIntervalMillis as the published value, so getCurrentSpeed() stays a simple field read.

For pacing, endFrame(long) first measures the drawing time, fEndMillis minus fStartMillis. If minimumMillis is positive and that time is shorter, the thread sleeps for the remainder. After the sleep, fEndMillis is read again, and the interval recorded into the window is the full frame, sleep included. That is the figure that matters for motion speed. A value of zero or less turns pacing off, so a caller can still time frames without being throttled.

InterruptedException from Thread.sleep is caught in a small helper that restores the interrupt flag and returns early. Swallowing it would hide a shutdown request from whatever loop is driving the animation. The frame then simply ends up a bit shorter than the minimum.

Because the padded interval now hides how long drawing actually took, I'm keeping that figure separately in fWorkMillis and exposing it through a getter. That lets a caller see how close the scene comes to its budget: drawing 35 of 41 ms is very different from drawing 5 of 41, though both now report about 41. I'm also adding a frame-rate getter, 1000 divided by the current mean. It returns 0 while the mean is still 0, before any frame or after a reset, rather than dividing by zero.

A reset method clears the ring buffer, index, count, total, fIntervalMillis and fWorkMillis. A new animation or screen can then start measuring from scratch instead of inheriting the previous scene's window. It deliberately leaves fStartMillis and fEndMillis alone. They are public fields that a caller may be reading, and the next startFrame() overwrites the start anyway.

Both differences are clamped at zero with Math.max. If the wall clock is stepped backwards between startFrame() and endFrame(), the present code would record a negative interval and drag the cumulative mean down for good. With the window, a negative entry would also make the pacing sleep longer than intended. A clamped zero just counts as a very fast frame and ages out after 24 frames.

The visible behaviour change for callers is that endFrame(), and endFrame(n) with n > 0, may now block for up to n milliseconds. The animation engine probably calls the no-argument form once per frame. If it already sleeps on its own when getCurrentSpeed() is below getMinimumSpeed(), that check should stop firing, because every paced frame lasts at least the minimum. Its logic stays harmless, but it still has to be checked. The debug message text and the return type are unchanged, and endFrame still returns the mean. createScene, the resize helpers, createBufferedImage and the clearBuffer family are untouched, so the scene and image code paths behave exactly as today.

A paced example: with a 41 ms minimum, a frame whose drawing takes 30 ms sleeps about 11 ms and records roughly 41. A frame drawing for 50 ms is not touched and records 50. Today those two frames record 30 and 50 with mean 40. With pacing they record about 41 and 50, mean 45 after integer division. The recorded value can exceed 41 by the sleep granularity of the platform, so a test must not expect exactly 41.

Tests should pin down several things:
- the mean before the window is full, such as 40 and 50 giving 45;
- an old spike rolling out once 24 newer frames have been recorded;
- a reset returning getCurrentSpeed() and the frame rate to 0;
- that endFrame(0) never sleeps;
- that a short frame at a positive minimum lasts at least that minimum;
- that an interrupt during the pacing sleep leaves the thread's interrupt flag set.

The comments need to follow the code. The note on endFrame(long) that says minimumMillis is unused becomes false and is replaced with a description of the pacing and the windowed mean. The getCurrentSpeed() doc changes from "measured so far" to the recent window. The "mean over all frames" comment goes away along with the cumulative fields it described.

@@ -23,11 +23,18 @@
 	 * 41 ms is roughly 24 frames per second.
 	 */
 	private static final long fMinimumMillis = 41;
+	/**
+	 * Number of recent frames the average speed is taken over (about one second at 24 fps).
+	 */
+	private static final int fWindowSize = 24;
 	public static long fStartMillis = 0;
 	public static long fEndMillis = 0;
 	private static long fIntervalMillis = 0;
-	private static long fCumIntervals = 0;
-	private static int fIntCounter = 0;
+	private static long fWorkMillis = 0;
+	private static long[] fIntervals = new long[fWindowSize];
+	private static int fIntervalIndex = 0;
+	private static int fIntervalCount = 0;
+	private static long fWindowTotal = 0;
 	
 	/**
 	 * Creates a full-screen scene
@@ -125,24 +132,36 @@
 		fStartMillis = System.currentTimeMillis();
 	}
 
+	/**
+	 * Ends the frame, keeping it at least getMinimumSpeed() milliseconds long.
+	 * @return the mean length in milliseconds of the most recent frames
+	 */
 	public static long endFrame()
 	{
 		return endFrame(fMinimumMillis);
 	}
 		
 	/**
-	 * minimumMillis is unused; the value returned is the running mean of every frame timed so far.
+	 * Ends the frame started by startFrame(). If drawing took less than minimumMillis,
+	 * the calling thread sleeps for the rest, so a frame is never shorter than that.
+	 * A minimumMillis of zero or less disables the pacing.
+	 * @return the mean length in milliseconds of the most recent frames, sleep included
 	 */
 	public static long endFrame(long minimumMillis)
 	{
 		long elapsedMillis;
 		fEndMillis = System.currentTimeMillis();
-		elapsedMillis = fEndMillis - fStartMillis;
-
-		fCumIntervals += elapsedMillis;
-		fIntCounter++;
-		// Mean over all frames: e.g. frames of 40 and 50 ms give 90 / 2 = 45.
-		fIntervalMillis = fCumIntervals/fIntCounter; 
+		// clamp at zero so a clock stepped backwards does not record a negative frame
+		fWorkMillis = Math.max(0, fEndMillis - fStartMillis);
+
+		if (minimumMillis > 0 && fWorkMillis < minimumMillis)
+		{
+			sleepQuietly(minimumMillis - fWorkMillis);
+			fEndMillis = System.currentTimeMillis();
+		}
+		elapsedMillis = Math.max(0, fEndMillis - fStartMillis);
+
+		recordInterval(elapsedMillis);
 		
 		Debugging.dmsg("fIntervalMillis: "+fIntervalMillis);
 		
@@ -150,14 +169,91 @@
 	}
 	
 	/**
+	 * Sleep for the given time, keeping an interrupt visible to the caller.
+	 * @param millis
+	 */
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			// restore the flag so the animation loop can still see the interrupt
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Add a frame length to the window of recent frames and update the mean.
+	 * @param elapsedMillis
+	 */
+	private static void recordInterval(long elapsedMillis)
+	{
+		if (fIntervalCount == fWindowSize)
+		{
+			// the window is full: the oldest frame drops out
+			fWindowTotal -= fIntervals[fIntervalIndex];
+		}
+		else
+		{
+			fIntervalCount++;
+		}
+		fIntervals[fIntervalIndex] = elapsedMillis;
+		fWindowTotal += elapsedMillis;
+		fIntervalIndex = (fIntervalIndex + 1) % fWindowSize;
+		// Mean over recent frames: e.g. frames of 40 and 50 ms give 90 / 2 = 45.
+		fIntervalMillis = fWindowTotal/fIntervalCount;
+	}
+
+	/**
+	 * Forget all frames timed so far, e.g. when a new animation starts.
+	 */
+	public static void resetFrameTiming()
+	{
+		for (int i = 0; i < fWindowSize; i++)
+		{
+			fIntervals[i] = 0;
+		}
+		fIntervalIndex = 0;
+		fIntervalCount = 0;
+		fWindowTotal = 0;
+		fIntervalMillis = 0;
+		fWorkMillis = 0;
+	}
+
+	/**
 	 * Get the average frame interval
-	 * @return the average milliseconds per frame measured so far
+	 * @return the average milliseconds per frame over the most recent frames
 	 */
 	public static long getCurrentSpeed()
 	{
 		return fIntervalMillis;
 	}
 	
+	/**
+	 * Get the time the last frame spent drawing, before any pacing sleep
+	 * @return the milliseconds between startFrame() and endFrame() of the last frame
+	 */
+	public static long getLastWorkMillis()
+	{
+		return fWorkMillis;
+	}
+
+	/**
+	 * Get the current frame rate
+	 * @return frames per second over the most recent frames, or 0 if nothing is measured yet
+	 */
+	public static long getFrameRate()
+	{
+		if (fIntervalMillis <= 0)
+		{
+			return 0;
+		}
+		return 1000 / fIntervalMillis;
+	}
+
 	public static long getMinimumSpeed()
 	{
 		return fMinimumMillis;
